The payment-choice list can show a row with content that belongs to another row. Android reuses item views. When a reused view gets a payType the list does not know, it keeps whatever the old row showed, including its selection marker. A bound-card icon that is still loading can also finish after its view has become a WeChat, Alipay or new-card row, and it then replaces that row's icon. Payment choices must never show a wrong name, icon or selection. Each row should show only its own entry, or nothing at all.

The list draws its rows in getView. It looks at the payType of the entry at the position and fills logo, name, tip and choose on the reused view holder. Type 0 is a bound card. Its logo comes from a Glide load of the card icon path, and its name combines the issuer with the masked number. Types 1, 2 and 3 are fixed rows that set a local drawable and two fixed strings. Each of the four branches ends with the same five lines, which pick pay_type_select or pay_type_unslect from isPaySelect.

The first problem is the missing final else. The chain stops at payType == 3. An entry with any other value leaves the reused holder untouched, and the class comment says so outright: a recycled view keeps its old content. Suppose a view last showed the WeChat row and now serves an entry with payType 4. Today it still reads "微信支付" with the WeChat icon and whatever marker the WeChat entry had. The user then sees two WeChat rows, and one of them may look selected while its entry is not.

The second problem is quieter. A type 0 row hands holder.logo to Glide with into(). If that view is recycled into a fixed row before the load finishes, the fixed branch calls setImageResource on the same ImageView. Nothing tells Glide to stop, so the late card icon, or the bank_card_default error drawable, can land on the Alipay or new-card row. The fixed branches say in a comment that they use no network load, and they are right about themselves. They still inherit one from the previous occupant of the view.

Both problems have the same cause. Rendering a row does not reset everything the previous row could have left behind. So the fix belongs in getView itself, not in the callers. All three activities build the adapter the same way, from a cardList, and the bug is about view reuse, not about the data they pass.

For the fixed rows I cancel any pending load on the logo before setting the local drawable. Glide.clear(holder.logo) is the matching call in the Glide generation this file builds against. The load().placeholder().error().into() chain and the ButterKnife @Bind annotations suggest the 3.x line, though that still has to be checked against the build. The three fixed branches differ only in drawable, name and tip, so I fold them into one small method that clears, sets the drawable and sets both texts. Each branch then becomes a single call. This also removes three copies of the same four-line pattern, the one place where the cancel could otherwise be forgotten.

For the unknown payType I blank the row. The logo gets its pending load cancelled and its drawable set to null, name and tip are set to null (which TextView shows as empty), and choose loses its drawable. I considered showing an unselected marker there. That would draw a row that looks choosable while it offers no payment method. An empty row at least does not pretend to be one. I also considered hiding the view, but in a BaseAdapter-driven ListView a gone view still occupies a slot with odd dividers, and getCount still counts the entry. Changing getCount to skip unknown entries would shift positions, and the activities probably map clicks to cardList by position. So I leave counting alone.

Because the unknown branch must not draw a marker, it returns early. The four handled branches then share one marker call after the chain, bindChoose(card.isPaySelect()). The drawables it picks are the same two names as before, chosen the same way. For every handled entry the marker therefore looks exactly as it does today.

While touching getView I read the entry once into a local card instead of calling cardList.get(position) over a dozen times. That shortens the Glide line and the two masked-number lines without changing them. The substring(6, length) expression stays as it is, and so does its comment about short numbers throwing. Guarding that is a separate concern from view reuse, and I do not want to change what a bound card shows.

The holder field stays a field, so the two new private helpers can reach the current holder without a parameter. getView assigns it before either helper runs, and the adapter is only used on the UI thread, so this is safe. getItem and getItemId keep returning null and 0. Callers may depend on that, and it has nothing to do with stale rows.

Take a bound card that is still loading its icon when the list scrolls and the view is reused for the entry at the Alipay position. Under the present lines, logo first shows pay_type_ali. Later the card icon or bank_card_default replaces it, while the name still says "支付宝支付". Under the new lines, Glide.clear drops the pending request first, and logo stays pay_type_ali. The entry with payType 4 from before now shows an empty logo, empty name and tip, and no marker, instead of the WeChat row.

The class comment at the top currently describes the stale-content behaviour as a fact, so it has to change. It will say that fixed rows cancel a leftover icon load and that a row with an unrecognised payType is shown blank. The comment on the bound-card Glide load and the one on the masked number remain true as written. The comment on the fixed rows, about local drawables and no network load, also still holds and sits above the first call.

A test should pin down three behaviours by reusing one convertView across calls. First, render a payType 0 entry, then a payType 2 entry into the same view, and check that logo holds the WeChat drawable and that no Glide request remains attached to it. Second, render a payType 2 entry, then a payType 5 entry, and check that name and tip are empty and that choose has no drawable. Third, check that for each of 0 through 3 the marker follows isPaySelect exactly as before, with the unExpand collapse in getCount untouched.

One edge case is a list whose only unknown entry sits at position 0 with unExpand set. getCount still gives 1, and that single row is now blank rather than stale. That is the most honest rendering available without changing what getCount returns.

@@ -2,8 +2,9 @@
  * Lists payment choices from a BankCard list. Each entry's payType picks its row: 0 is an
  * already-bound card with a remote icon and masked number, and 1, 2 and 3 are fixed rows for a new
  * bank card, WeChat and Alipay. Every handled row draws a selected or unselected marker from
- * isPaySelect. getCount can collapse the list to its first entry, and a recycled view keeps its
- * old content when payType matches none of the four cases.
+ * isPaySelect, and the fixed rows cancel any icon load still pending from a bound-card row that
+ * used the same view. getCount can collapse the list to its first entry, and a row whose payType
+ * matches none of the four cases is shown blank, with no marker.
  */
 package com.norlano.GasApp.adapter;
 
@@ -58,57 +59,61 @@
         } else {
             holder = (PayTypeViewHolder) convertView.getTag();
         }
-        if (cardList.get(position).getPayType() == 0) {
+        final BankCard card = cardList.get(position);
+        if (card.getPayType() == 0) {
             // The icon path is appended to the static host; the default card drawable covers both
             // loading and failure.
-            Glide.with(parent.getContext()).load("https://static.fuelpay.example" + cardList.get(position).getCardIco())
+            Glide.with(parent.getContext()).load("https://static.fuelpay.example" + card.getCardIco())
                     .placeholder(R.drawable.bank_card_default)
                     .error(R.drawable.bank_card_default)
                     .into(holder.logo);
             // Card type "0001" is labeled credit and any other value debit. substring(6) drops the
             // first six characters of the stored number and shows the rest, so "123456****7890"
             // shows "****7890". A number shorter than six characters throws here.
-            if ("0001".equals(cardList.get(position).getCardType())) {
-                holder.name.setText(cardList.get(position).getIssuer() + "信用卡  尾号  " + cardList.get(position).getStorablePan().substring(6, cardList.get(position).getStorablePan().length()));
+            if ("0001".equals(card.getCardType())) {
+                holder.name.setText(card.getIssuer() + "信用卡  尾号  " + card.getStorablePan().substring(6, card.getStorablePan().length()));
             } else {
-                holder.name.setText(cardList.get(position).getIssuer() + "储蓄卡  尾号  " + cardList.get(position).getStorablePan().substring(6, cardList.get(position).getStorablePan().length()));
+                holder.name.setText(card.getIssuer() + "储蓄卡  尾号  " + card.getStorablePan().substring(6, card.getStorablePan().length()));
             }
             holder.tip.setText("已绑定银行卡，直接付款");
-            if (cardList.get(position).isPaySelect()) {
-                holder.choose.setImageResource(R.drawable.pay_type_select);
-            } else {
-                holder.choose.setImageResource(R.drawable.pay_type_unslect);
-            }
-        } else if (cardList.get(position).getPayType() == 1) {
+        } else if (card.getPayType() == 1) {
             // Fixed rows use local drawables and text, with no network load.
-            holder.logo.setImageResource(R.drawable.pay_type_card);
-            holder.name.setText("银行卡支付");
-            holder.tip.setText("支持储蓄卡信用卡，无需开通网银");
-            if (cardList.get(position).isPaySelect()) {
-                holder.choose.setImageResource(R.drawable.pay_type_select);
-            } else {
-                holder.choose.setImageResource(R.drawable.pay_type_unslect);
-            }
-        } else if (cardList.get(position).getPayType() == 2) {
-            holder.logo.setImageResource(R.drawable.pay_type_wechart);
-            holder.name.setText("微信支付");
-            holder.tip.setText("推荐安装微信5.0及以上版本的使用");
-            if (cardList.get(position).isPaySelect()) {
-                holder.choose.setImageResource(R.drawable.pay_type_select);
-            } else {
-                holder.choose.setImageResource(R.drawable.pay_type_unslect);
-            }
-        } else if (cardList.get(position).getPayType() == 3) {
-            holder.logo.setImageResource(R.drawable.pay_type_ali);
-            holder.name.setText("支付宝支付");
-            holder.tip.setText("推荐有支付宝账号的用户使用");
-            if (cardList.get(position).isPaySelect()) {
-                holder.choose.setImageResource(R.drawable.pay_type_select);
-            } else {
-                holder.choose.setImageResource(R.drawable.pay_type_unslect);
-            }
+            bindFixedRow(R.drawable.pay_type_card, "银行卡支付", "支持储蓄卡信用卡，无需开通网银");
+        } else if (card.getPayType() == 2) {
+            bindFixedRow(R.drawable.pay_type_wechart, "微信支付", "推荐安装微信5.0及以上版本的使用");
+        } else if (card.getPayType() == 3) {
+            bindFixedRow(R.drawable.pay_type_ali, "支付宝支付", "推荐有支付宝账号的用户使用");
+        } else {
+            // An unknown payType gets a blank row, so a recycled view shows nothing from its
+            // previous position, not even a marker.
+            Glide.clear(holder.logo);
+            holder.logo.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.tip.setText(null);
+            holder.choose.setImageDrawable(null);
+            return convertView;
         }
+        bindChoose(card.isPaySelect());
         return convertView;
+    }
+
+
+    /**
+     * Shows one of the fixed payment rows. Any icon load still pending from a bound-card row that
+     * used this view before is cancelled first, so it cannot replace the local drawable later.
+     */
+    private void bindFixedRow(int logoRes, String name, String tip) {
+        Glide.clear(holder.logo);
+        holder.logo.setImageResource(logoRes);
+        holder.name.setText(name);
+        holder.tip.setText(tip);
+    }
+
+    /**
+     * Draws the selected or unselected marker of a handled row.
+     */
+    private void bindChoose(boolean selected) {
+        holder.choose.setImageResource(selected ? R.drawable.pay_type_select : R.drawable.pay_type_unslect);
     }
 
 
